When the broker rejects a user's credentials, the rest of the app is never told; the rejection only feeds crash reporting. Screens should be able to observe authentication failures as they happen, online or not, so they can ask the user to sign in again. Existing retry signals must stay unchanged.

The handler treats AuthErrorEvent purely as something to report. By the comment at the top of that branch, even the report depends on validated internet, a 60 second gap for its own key, the 30 second global gap and the cap. Nothing in the branch reaches a collector, and the only flow exposed beside it, sharedRetryEvents, carries RetryState values. A screen therefore cannot distinguish rejected credentials from any other failure to connect.

The obvious shortcut is another RetryState value sent through retryEvents. I prefer not to do that, because ChatViewModel holds its state as LiveData<MqttConnectionManager.RetryState?>, and a `when` over that type, there or in a screen, probably lists the existing cases. A new case could break such code or fall into the wrong branch. A separate flow, sharedAuthErrorEvents, leaves the type and values of sharedRetryEvents alone, and callers that ignore it need no change. Unit is enough as the element type, since the only fact to pass on is that authentication failed. The emit goes through CoroutineLauncher because onEvent is not a suspend function.

Take an authentication error that arrives without validated internet. Today it is not reported and no collector receives anything; with the new flow, an active collector receives one Unit, and there is still no report. Now take two errors 10 seconds apart with validated internet. At most one can be reported, because of the 30 second global gap, but an active collector receives two Units. The signal has to ignore the throttling, since those limits exist to keep crash reports down and say nothing about what a user needs to know.

Like retryEvents, the new flow has neither replay nor buffer, so an error that arrives while nobody collects is lost. Replaying the last one would cover that case, but it could also show a stale failure to a screen opened after a later successful connection, so I accept the loss and document it. A test should start collecting first, deliver an AuthErrorEvent with internet validated and then without, and expect one Unit each time and nothing on sharedRetryEvents. A screen still has to collect the flow before users see any prompt.

@@ -61,6 +61,13 @@
     private val retryEvents = MutableSharedFlow<RetryState>()
     val sharedRetryEvents = retryEvents.asSharedFlow()
     /**
+     * Emits once for every authentication error, whether or not the error is also reported. As with
+     * retryEvents, there is no replay and no buffer, so an error that arrives while nothing collects
+     * sharedAuthErrorEvents is dropped.
+     */
+    private val authErrorEvents = MutableSharedFlow<Unit>()
+    val sharedAuthErrorEvents = authErrorEvents.asSharedFlow()
+    /**
      * Counts consecutive failures since the last connect, reset, connected event or disconnect;
      * the fifth one triggers the retry limit.
      */
@@ -277,6 +284,14 @@
                     }
 
                     is ConnectionEvents.AuthErrorEvent -> {
+                        // Collectors are told of every authentication error. The network check and
+                        // the throttling below apply only to the crash report.
+                        CoroutineLauncher.launch(
+                            scope = CoroutineScope(DispatcherProvider.dispatcher())
+                        ) {
+                            authErrorEvents.emit(Unit)
+                        }
+
                         // Authentication errors are reported only while internet is validated.
                         // They use their own key, so they get a separate 60 second gap, but they
                         // still share the 30 second global gap and the cap.
